The recording summary from FrameStats gives frame counts, kilobytes and the last timestamp of each track, but nothing about how the timestamps moved in between. A stall in the middle of a recording, or a timestamp that runs backwards, leaves no trace in it, although such faults can spoil a muxed file. For both video and audio, the summary should also report the largest forward jump between neighbouring frames and how often a timestamp went backwards since the previous summary. The existing figures should keep their order and wording, and the methods that callers use should stay as they are.

FrameStats keeps a frame count, a byte total and a last timestamp for each track. Both onAudioFrame and onVideoFrame overwrite the last timestamp with the new pts without looking at the value it replaces. That is the root of the gap: the only moment when two neighbouring timestamps are both available is just before that assignment, and the relation between them is thrown away there. drainSummary can then print only lastPTS, which says where a track ended up but not how it got there.

An example shows how little that reveals. Suppose the first five video frames carry pts 0, 33, 66, 500 and 533, and drainSummary is then called. Today the video part reports 5 frames, the size and lastPTS=533, exactly what five evenly spaced frames ending at 533 would give. With the new figures it continues with maxGap=434 and backSteps=0, so the stall between 66 and 500 is visible. If the timestamps are 100, 133, 120 and 153 instead, today's text ends in lastPTS=153, while the new text adds maxGap=33 and backSteps=1.

I report the raw step rather than a frame rate or a bitrate. A rate needs to know the unit of pts, and nothing in these methods fixes one. MuxingRecorderThread passes a value called clock for both tracks, and whether that is in microseconds or something else still has to be checked. A difference between two timestamps is in whatever unit the caller uses, just like lastPTS, so the two can be read side by side without a conversion that might be wrong.

The first frame of a track needs care. lastVideoPts and lastAudioPts start at 0L, so a plain subtraction would treat the first frame as a step from zero. If the clock starts at a large value, that false step would dominate the maximum of the first summary. Zero cannot serve as the marker for "no frame yet", because it is also a legitimate timestamp, as the first example shows. I therefore make both fields nullable and skip the step when there is no previous value. The summary falls back to 0L, so a track without frames still prints lastPTS=0 as it does now.

The last timestamps survive a drain today, and I rely on that. The first frame after a drain is compared with the last frame before it, so a stall on the boundary is counted in the next summary instead of vanishing. The maximum and the backward count themselves go back to zero together with the counts and byte totals, because each summary should describe its own window. In onVideoFrame the step is recorded before the check that triggers the log, so the 51st frame's own step belongs to the summary it causes.

For concurrency I stay with atomics, in line with the existing counters, rather than putting a lock around each track. The maximum needs a compare-and-set loop, because a drain on another thread may zero it between the read and the write. AtomicLong.accumulateAndGet would be shorter, but it needs API 24 on Android, and I do not want this class to depend on that. The loop ends as soon as the stored value is at least as large as the step, or the swap succeeds.

One weakness remains: reading the previous timestamp and storing the new one are two separate operations. If two threads fed the same track at once, a step could be measured against the wrong neighbour. Each track probably has a single producer, since MuxingRecorderThread makes both calls, and in that case the order is well defined. The steps inside drainSummary also stay separate from one another, as they are today, so a frame arriving in the middle of a drain can have its figures split over two summaries.

Callers notice only the text. The signatures do not change, and the existing fields keep their order and wording, but each track's part now has two more entries after lastPTS. Any code that parses the returned string by position would have to be checked, though it is probably only read by people in the log.

Tests should pin down both example sequences on both tracks and a first frame with a large pts, which must give maxGap=0. They should also cover two equal timestamps, which count as neither a backward step nor a larger gap. Finally, a test should drain, send one later frame and drain again, and expect the step across the first drain in the second summary.

@@ -1,8 +1,9 @@
 /*
  * Counts video and audio frames, byte totals and last timestamps with atomics and volatile fields
  * so producers on different threads can record frames. onVideoFrame also drains all counters into
- * a summary and logs it once the video count passes 50. drainSummary zeroes the counts and byte
- * totals but keeps the last timestamps.
+ * a summary and logs it once the video count passes 50. Each track also keeps its largest forward
+ * PTS step and its number of backward steps. drainSummary zeroes the counts, byte totals and step
+ * figures but keeps the last timestamps, so the step across a drain lands in the next summary.
  */
 package com.lanlevio.adapter.lemon
 
@@ -16,25 +17,35 @@
 class FrameStats {
 
     @Volatile
-    private var lastVideoPts = 0L
+    private var lastVideoPts: Long? = null
 
     @Volatile
-    private var lastAudioPts = 0L
+    private var lastAudioPts: Long? = null
 
     private val videoFrameCount = AtomicInteger()
     private val audioFrameCount = AtomicInteger()
     private val videoBytes = AtomicLong()
     private val audioBytes = AtomicLong()
 
+    // Largest forward step between neighbouring frames, in the unit the caller uses for pts
+    private val videoMaxGap = AtomicLong()
+    private val audioMaxGap = AtomicLong()
+
+    // Number of frames whose pts is lower than that of the frame before them on the same track
+    private val videoBackSteps = AtomicInteger()
+    private val audioBackSteps = AtomicInteger()
+
     fun onAudioFrame(bytes: Int, pts: Long) {
         audioFrameCount.incrementAndGet()
         audioBytes.addAndGet(bytes.toLong())
+        recordStep(lastAudioPts, pts, audioMaxGap, audioBackSteps)
         lastAudioPts = pts
     }
 
     fun onVideoFrame(bytes: Int, pts: Long, tag: String) {
         videoFrameCount.incrementAndGet()
         videoBytes.addAndGet(bytes.toLong())
+        recordStep(lastVideoPts, pts, videoMaxGap, videoBackSteps)
         lastVideoPts = pts
 
         // The check runs after the increment, so the 51st video frame since the last reset
@@ -62,13 +73,34 @@
     }
 
     fun drainSummary(): String {
-        // Each counter is read and zeroed in one atomic step, but the four steps are separate.
+        // Each counter is read and zeroed in one atomic step, but the eight steps are separate.
         val vFrames = videoFrameCount.getAndSet(0)
         val aFrames = audioFrameCount.getAndSet(0)
         val vBytes = videoBytes.getAndSet(0)
         val aBytes = audioBytes.getAndSet(0)
+        val vMaxGap = videoMaxGap.getAndSet(0)
+        val aMaxGap = audioMaxGap.getAndSet(0)
+        val vBackSteps = videoBackSteps.getAndSet(0)
+        val aBackSteps = audioBackSteps.getAndSet(0)
         // Sizes use integer division, so 1500 bytes prints as 1 KB.
-        return "Video: ${vFrames} frames, ${vBytes / 1024} KB, lastPTS=$lastVideoPts; " +
-                "Audio: ${aFrames} frames, ${aBytes / 1024} KB, lastPTS=$lastAudioPts"
+        return "Video: ${vFrames} frames, ${vBytes / 1024} KB, lastPTS=${lastVideoPts ?: 0L}, " +
+                "maxGap=$vMaxGap, backSteps=$vBackSteps; " +
+                "Audio: ${aFrames} frames, ${aBytes / 1024} KB, lastPTS=${lastAudioPts ?: 0L}, " +
+                "maxGap=$aMaxGap, backSteps=$aBackSteps"
+    }
+
+    private fun recordStep(previousPts: Long?, pts: Long, maxGap: AtomicLong, backSteps: AtomicInteger) {
+        // The first frame of a track has no predecessor, so there is no step to record.
+        if (previousPts == null) return
+        val step = pts - previousPts
+        if (step < 0) {
+            backSteps.incrementAndGet()
+            return
+        }
+        // Retries if another thread changes the maximum; accumulateAndGet would need API 24.
+        var current = maxGap.get()
+        while (step > current && !maxGap.compareAndSet(current, step)) {
+            current = maxGap.get()
+        }
     }
 }
